The worked solution for multiplying by 200/π loses its steps whenever the stored template is missing or has no step placeholder. The user then sees only the title, or only the template text, with no working at all. The answer should always show the computed steps: on their own when no template exists, and after the template text when it has nowhere to put them.

Today `solution` starts with `format` as an empty string and only overwrites it when `fetchData` returns at least one formula. The steps string is built with three `math2` segments joined by " = ". It is then passed to `drgRadGrad`, which is just `s.replaceAll("⨳1", deg)`. When the template is empty, or is text that never contains "⨳1", the replacement finds nothing. The carefully built steps are dropped and `content` ends up empty or equal to the bare template. The existing comments even describe this: "the answer holds just the title". For a class whose whole job is to show worked steps, that is a silent failure mode that depends on stored data being perfect.

One option is to patch only the fetch callback, for example by defaulting `format` to the placeholder when `listFormula` is empty. That covers a missing template, but not a template that exists and lacks the placeholder. The splice function is the one place that knows whether the placeholder is present, so I put the fallback in `drgRadGrad`. If `s` does not contain "⨳1", it returns `deg` alone when `s` is empty. Otherwise it returns the template followed by a space and the steps. When the placeholder is present, the existing `replaceAll` call runs exactly as before. Templates that already work therefore produce identical output, including the current handling of '$' and '\' in the steps. `contains` checks the same literal that `replaceAll` matches, because "⨳1" holds no regex metacharacters, so the two branches agree on what counts as "has the placeholder".

Only one other spot needs to change: the comment in the fetch callback that claims an absent formula yields just the title. That becomes false, so I rewrite it to say the steps appear on their own. The empty-string default for `format` stays, because the new branch handles it. If `getContent()` returned null, both the old and new code would throw inside the try block and yield the empty answer, so that behaviour does not move.

Examples, with steps S standing for the joined math2 string. With an empty template, the current code gives `content` = "" and the answer is the title plus `UtilsSolution.text("")`. The new code gives `content` = S, so the answer is the title plus `text(S)`. With a template "Multiply by the factor:", the current code returns that text unchanged, and the new code returns "Multiply by the factor: S". With a template "Steps: ⨳1", both versions give "Steps: S".

A test should pin down four cases of `drgRadGrad` directly: an empty template returns exactly the steps, a placeholder-less template returns template + " " + steps, a template with the placeholder is unchanged from today, and a template with two placeholders still gets both replaced. The `idtype == 1` path only changes the steps string, so it benefits automatically.

@@ -22,8 +22,13 @@
 
     // Inserts the worked steps into the template at its placeholder.
     public String drgRadGrad(String deg, String s) {
-        // Each literal placeholder occurrence is replaced. Without one, the template is returned
-        // unchanged and no steps appear; replacement syntax applies to '$' or '\' in deg.
+        // A template without the placeholder, including an empty one, still shows the steps:
+        // they stand alone or follow the template text after a space.
+        if (!s.contains("⨳1")) {
+            return s.isEmpty() ? deg : s + " " + deg;
+        }
+        // Each literal placeholder occurrence is replaced; replacement syntax applies to '$'
+        // or '\' in deg.
         return s.replaceAll("⨳1", deg);
     }
 
@@ -36,8 +41,8 @@
 
             String format = "";
             if (listFormula.size() > 0) {
-                // No formula means an empty format, so the spliced content is empty and the answer
-                // holds just the title.
+                // No formula means an empty format, so drgRadGrad yields the steps on their own
+                // and the answer holds the title followed by them.
                 format = listFormula.get(0).getContent();
             }
 
